A delivery option row copes badly with incomplete data. If nearestDate is not in the expected date-time format, binding the row throws, so one bad value can break the whole order registration screen. If nearestDate is missing, the row shows no date even when the option carries a nearestDateText. If the price is missing, the row prints a null in the price text.

An unreadable date must never throw. The row should show nearestDateText when there is no usable date, and hide the date or the price when there is nothing to show. Complete options must look as they do today.

The row's onBind trusts two fields that the entity itself allows to be absent or odd. For the date, it passes nearestDate to the one-argument SimpleDateFormat.parse, and the existing comment already says that a mismatch throws ParseException. Nothing around that call catches the exception, so it leaves onBind. For the price, safe calls carry a null right through to getString, which receives it as a format argument.

The consequences differ in weight. An exception during binding reaches the RecyclerView layout pass and most likely ends the app, and the user is then in the middle of placing an order. A null price is milder but still embarrassing, because Java's formatter prints a null argument as the word null, so the customer reads that word where an amount belongs.

There is also data that goes unused. The entity carries nearestDateText, and areContentsTheSame compares it, while the header says that items are compared on their displayed fields. Yet onBind never displays it, because both the text and the visibility of dateTextView depend on nearestDate alone. That makes nearestDateText the natural substitute when no usable nearestDate exists. Its wording is probably meant for customers, but I should check a few real values before relying on that.

The rule I settle on is an order of preference. A nearestDate that parses wins and is formatted exactly as now, with the two-digit day, a space and the result of DateUtils.getDate. Otherwise a non-blank nearestDateText is shown as it stands. If neither is usable, dateTextView is hidden. The price has no second source in this code, so a missing price simply hides newPriceTextView.

For parsing, I could wrap the present call in a try and catch ParseException. The overload of parse that takes a ParsePosition suits this better, because it returns null on a mismatch, and null is exactly the signal the fallback needs. The one-argument parse is built on that same overload, so any value accepted today still gives the same date. That includes values with trailing characters after the seconds, which both forms tolerate.

I considered trying a second pattern, such as a date without a time, instead of falling back to text. That would mean guessing which formats the server may send, and the next unexpected format would throw again. Falling back covers every mismatch at once. I also leave the formatters being created on each bind with the default locale and time zone, because keeping them in fields would freeze those defaults for the adapter's lifetime, which is a separate question.

Take nearestDate equal to "2024-05-07T00:00:00". Today the row shows "07", a space and whatever DateUtils.getDate returns for that date, and the new code builds the same string. Now take "2024-05-07" with nearestDateText equal to "tomorrow". Today the pattern expects a T after the day, parse throws, and the row is never finished. With the new code the parse gives null and the row shows "tomorrow". If nearestDateText is blank or null as well, the date is hidden.

For the price, an option whose price converts to the integer 1500 still goes through toInt, formatThousands and R.string.price, so its text does not change. An option with a null price currently hands null to getString. In the new code the formatted amount is null, the string resource is not used at all, and newPriceTextView is hidden. A price of zero is not null, so it keeps its text and stays visible.

Recycling needs care, because hiding a view is only safe if every bind also decides when to show it again. The date already works that way, and the price has to follow now that it can be hidden. I set both the text and the visibility on each bind, including a null text, so a reused row cannot keep the previous option's date or amount. A payload that is an entity runs the same onBind, so it gets the same behaviour without any special handling.

The date logic deserves its own functions, since choosing the text, parsing and formatting are separate steps and would crowd onBind. The functions that fill the views extend ItemOrderDeliveryBinding, so they fit inside the existing with(viewBinding) block and take the context from root. Deciding visibility from the final date text, instead of from nearestDate, also removes the only need for the isNotNull import. The header comment has to mention the fallback and the hiding.

Nothing changes for whoever creates the adapter. ReceivedBlockAdapter builds it with a lambda that forwards the id to actionDelivery, and both the constructor and the click reporting stay as they are. One thing to look at on a device is the layout, because isVisible set to false makes the price view GONE, and a neighbour constrained to it may shift. That seems preferable to reserving space for an amount that does not exist, but it should be confirmed.

Tests should bind a valid date, a date without a time, a null date with nearestDateText, and an option with neither, and check the text and visibility of dateTextView each time. A null price should hide newPriceTextView, while zero should not. The most valuable case reuses one holder: bind an option without a date or price, then a complete one, then the incomplete one again, and check that both views switch each time and keep no stale text. A further case should pin that a parsed nearestDate wins when nearestDateText is present too.

@@ -2,17 +2,20 @@
  * Binds one delivery option row, showing its name, radio selection, nearest delivery date and
  * price. A tap on the row is reported with the option's id through actionSelect. Items are matched
  * by id and compared on their displayed fields. An entity payload is applied by running the full
- * onBind with it.
+ * onBind with it. The option's own date text stands in for a nearest date that is missing or
+ * cannot be parsed, and the date or the price is hidden when there is nothing to show for it.
  */
 package ru.dratalix.leomax.presentations.orderregistration.ui.adapters
 
+import android.content.Context
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import ru.dratalix.base.extension.formatThousands
-import ru.dratalix.base.extension.isNotNull
 import ru.dratalix.leomax.R
 import ru.dratalix.leomax.common.adapter.BaseDelegateAdapter
 import ru.dratalix.leomax.common.adapter.DelegateAdapter
@@ -35,6 +38,7 @@
                 oldItem.groupId == newItem.groupId &&
                 oldItem.groupName == newItem.groupName &&
                 oldItem.nearestDate == newItem.nearestDate &&
+                // Shown in place of nearestDate when that is missing or cannot be parsed.
                 oldItem.nearestDateText == newItem.nearestDateText &&
                 oldItem.price == newItem.price &&
                 oldItem.isExpress == newItem.isExpress &&
@@ -61,31 +65,32 @@
 
             radioButton.isChecked = entity.isSelected
 
-            // nearestDate must match the parse pattern, or SimpleDateFormat.parse throws
-            // ParseException. Both formatters use the default locale and time zone. The text joins
-            // the two-digit day with the result of DateUtils.getDate.
-            entity.nearestDate?.let {
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                val sdfToDisplay = SimpleDateFormat("dd")
-                val date = sdf.parse(it)
-                val dateDay = sdfToDisplay.format(date)
-                dateTextView.text = dateDay + " " + DateUtils.getDate(itemView.context, date)
-            }
-            // Visibility is set on every bind, so a recycled row that showed a date hides that
-            // text when the new item has none.
-            dateTextView.isVisible = entity.nearestDate.isNotNull()
-            // With a null price, the safe calls pass null as the format argument instead of a
-            // formatted number.
-            newPriceTextView.text =
-                itemView.context.getString(
-                    R.string.price,
-                    entity.price?.toInt()?.formatThousands()
-                )
+            bindNearestDate(entity)
+            bindPrice(entity)
 
             root.setOnClickListener {
                 actionSelect(entity.id)
             }
         }
+    }
+
+    /**
+     * Text and visibility are both set on every bind, so a recycled row never keeps the date of the
+     * option it showed before.
+     */
+    private fun ItemOrderDeliveryBinding.bindNearestDate(entity: OrderRegDeliveriesTypeEntity) {
+        val dateText = getDateText(root.context, entity)
+        dateTextView.text = dateText
+        dateTextView.isVisible = dateText != null
+    }
+
+    /**
+     * An option without a price hides the price text. A zero price is still shown.
+     */
+    private fun ItemOrderDeliveryBinding.bindPrice(entity: OrderRegDeliveriesTypeEntity) {
+        val price = entity.price?.toInt()?.formatThousands()
+        newPriceTextView.text = price?.let { root.context.getString(R.string.price, it) }
+        newPriceTextView.isVisible = price != null
     }
 
     override fun BaseViewHolder<ItemOrderDeliveryBinding>.onBind(
@@ -104,4 +109,28 @@
     override fun isForItem(item: DelegateAdapter.ItemType): Boolean {
         return item is OrderRegDeliveriesTypeEntity
     }
+
+    /**
+     * A parsed nearestDate comes first, then a non-blank nearestDateText. Null means that the option
+     * has no date to show.
+     */
+    private fun getDateText(context: Context, entity: OrderRegDeliveriesTypeEntity): String? {
+        val date = entity.nearestDate?.let { parseDate(it) }
+        return if (date != null) {
+            formatDate(context, date)
+        } else {
+            entity.nearestDateText?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    // With a ParsePosition, parse returns null for text that does not match the pattern instead of
+    // throwing ParseException.
+    private fun parseDate(text: String): Date? =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(text, ParsePosition(0))
+
+    // Joins the two-digit day with the result of DateUtils.getDate.
+    private fun formatDate(context: Context, date: Date): String {
+        val dateDay = SimpleDateFormat("dd").format(date)
+        return dateDay + " " + DateUtils.getDate(context, date)
+    }
 }
